A value that is meant to be handled once, such as a pending request passed between processes, can only be collected from the config store in two steps: read the string, then send an update that removes its key. Each step takes the file lock separately. In between, another process can read the same value and handle it twice, or store a newer one that is then removed unread. We want a single operation that returns the stored string, or the caller's default if there is none, and clears the key as one indivisible step. Existing reads and updates must behave as they do today.

The store protects each individual operation well. Reads take a shared lock, writes take an exclusive one, and updateConfig does its read, merge and rewrite inside a single exclusive lock. What it lacks is an operation that both hands back a value and changes the file. A caller who wants to use a value once has to read it, let the lock go, and then call updateConfig with a null for that key, which the merge loop treats as a removal.

The need is visible in how the store is used. PendingCaptureStore puts a map into the config through updateConfig and reads a pending capture request back with getString and a null default. A pending request is by nature something to act on once, so the reader probably clears it afterwards, and that clearing has to be a second locked call.

Take a file holding {"req":"r1","n":5}. Process A reads req and gets r1. Process B then stores r2 under req. Process A, done with r1, sends a patch with req mapped to null. The loop removes whatever is there at that moment, which is r2, and nobody ever sees it. In the other ordering, both processes read r1 before either removes it, and the request is handled twice. Every single call is correct; the gap between them is the fault.

With a combined operation the same start goes differently. takeString for req returns r1 and leaves {"n":5} before the exclusive lock is released. If B stores r2 afterwards, it lands in a file without req and stays until the next take, which returns r2. If B stores r2 first, A's take returns r2 and r1 has been replaced before anyone collected it, which is the ordinary meaning of overwriting a key.

I consider letting updateConfig return the previous values, or giving it an expected value to compare against. The first changes the result of a function that several callers use as a plain statement and makes them dig through untyped values. The second pushes a retry loop onto the caller. A string read that also removes fits the accessors already here: the parameters are those of a string getter, context, key and default, and the result is a nullable string.

Locking follows from the operation. It has to ask withFileLock for the exclusive lock from the start, even though most polls may find nothing, because reading under a shared lock and then switching to an exclusive one would reopen the very gap I want to close. Someone who only wants to look should keep using getString, and the documentation on the new function says so.

The absent key deserves its own path. If the parsed object does not contain the key, I return the default and leave without writing. That avoids a pointless rewrite on every empty poll. It also matters for unreadable text: parseConfig yields an empty object there, so writing back would replace the content with {} merely because somebody asked for a value. A take that finds nothing should have no effect on the bytes.

The conversion to a string must match readString, or switching a caller from one to the other would change its results. So I use the same optString call with the same default, guarded by has. Taking n from the example file therefore gives the text 5 and leaves {"req":"r1"}, while taking a key called other with a null default gives null and leaves the file alone.

Two functions now need to replace the file content, and I do not want the truncate, seek and write sequence to exist twice, since leaving out the truncation would let the tail of a longer old document follow the new JSON. Removing a key always makes the document shorter, so the new operation would hit that every time. I move the sequence into writeJson, which receives the object and the open file, and both paths go through it. writeConfig also carries its own inline read of the whole file, while readString gets its text from readConfigText. Using that helper in writeConfig as well leaves one way in and one way out. The helper has to keep the same fallback, an empty string for an empty file or a failed read, so that the merge still starts from an empty object.

Order inside the take is a deliberate choice. The key is removed and the file rewritten before the value is returned, so the caller gets it at most once. If the process dies right after the call, the value is lost; for a one-shot request I prefer that to handling it twice, and the documentation states it. If the rewrite throws, the exception reaches the caller instead of a value, since I add no catch around it; the write in writeConfig has none around it either.

The comments need to follow. The file header describes what updateConfig does under the exclusive lock, so it should mention the new operation beside it. The note on updateConfig promises that concurrent patches keep each other's keys, which stays true but can mislead someone who reads first and patches later, so I point that reader to takeString.

A test should pin down that a take returns the stored string, that a second take returns the default, and that unrelated keys survive. It should also compare the file bytes before and after taking an absent key, once with valid JSON and once with malformed text. A last case stores a long value beside a short one, takes the long one and checks that the file text is exactly the JSON object holding the short one, which fails if old bytes trail the new document. The existing null removal through updateConfig is worth a check too, because its read and write now go through shared helpers.

@@ -5,6 +5,8 @@
  * writes, and hands the open file to a private helper. Readers parse the whole file and fall back
  * to the caller's default when the key is absent or the text is unreadable. updateConfig merges a
  * patch into the current object and rewrites the file while it holds the exclusive lock.
+ * takeString does the same for a single key: it reads the value and removes the key under one
+ * exclusive lock, so a value meant for one reader is handed out once.
  */
 package app.billing
 
@@ -30,12 +32,31 @@
 
     /**
      * Reading, merging and rewriting all happen inside one exclusive lock, so two concurrent
-     * patches cannot overwrite each other's keys.
+     * patches cannot overwrite each other's keys. Reading a key first and removing it with a patch
+     * afterwards takes the lock twice, though, and a value stored in between would be removed
+     * unread; use takeString for that.
      */
     fun updateConfig(context: Context, patch: Map<String, Any?>) {
         withFileLock(context, exclusive = true) { file, lock ->
             writeConfig(patch, file, lock)
         }
+    }
+
+    /**
+     * Returns the string stored under the key and removes the key, all inside one exclusive lock,
+     * so no other process can read the same value or replace it between the two steps. When the
+     * key is absent the default is returned and the file is left as it is.
+     *
+     * The key is already gone when this returns, so a caller that fails afterwards has to store
+     * the value again itself. To look at a value without consuming it, use getString, which only
+     * needs the shared lock.
+     */
+    fun takeString(context: Context, key: String, default: String?): String? {
+        var result = default
+        withFileLock(context, exclusive = true) { file, lock ->
+            result = readAndRemoveString(key, default, file, lock)
+        }
+        return result
     }
 
     /**
@@ -81,6 +102,20 @@
             result = readString(key, default, file, lock)
         }
         return result
+    }
+
+    /**
+     * Converts the value exactly as readString does, then rewrites the file without the key.
+     */
+    private fun readAndRemoveString(key: String, default: String?, file: RandomAccessFile, lock: FileLock?): String? {
+        val json = parseConfig(readConfigText(file, lock))
+        // Nothing to remove: skipping the write also keeps unreadable content from being replaced
+        // by a call that only found nothing.
+        if (!json.has(key)) return default
+        val value = json.optString(key, default)
+        json.remove(key)
+        writeJson(json, file)
+        return value
     }
 
     private fun readString(key: String, default: String?, file: RandomAccessFile, lock: FileLock?): String? {
@@ -135,20 +170,7 @@
     }
 
     private fun writeConfig(patch: Map<String, Any?>, file: RandomAccessFile, lock: FileLock?) {
-        val text = try {
-            file.seek(0)
-            val length = file.length().toInt()
-            if (length > 0) {
-                val bytes = ByteArray(length)
-                file.read(bytes)
-                String(bytes, Charsets.UTF_8)
-            } else {
-                ""
-            }
-        } catch (_: Exception) {
-            ""
-        }
-        val json = parseConfig(text)
+        val json = parseConfig(readConfigText(file, lock))
         // A null value in the patch removes the key
         for ((key, value) in patch) {
             if (value == null) {
@@ -157,8 +179,15 @@
                 json.put(key, value)
             }
         }
-        val result = json.toString()
-        val bytes = result.toByteArray(Charsets.UTF_8)
+        writeJson(json, file)
+    }
+
+    /**
+     * Replaces the whole file content with the given object. The file is empty for a moment
+     * between truncating and writing, so this belongs inside the exclusive lock only.
+     */
+    private fun writeJson(json: JSONObject, file: RandomAccessFile) {
+        val bytes = json.toString().toByteArray(Charsets.UTF_8)
         // Truncating first keeps bytes of a longer old document from trailing after the new JSON.
         file.setLength(0L)
         file.seek(0L)
